`Icons.MoreHorizontal` can only be drawn with all three dots at the same strength. Its dots are subpaths of one shape, so a screen that wants to use them as a typing or progress indicator cannot emphasise a single dot, and has to draw its own.

Please offer the icon with one chosen dot at full strength and the other two faded, called as `Icons.moreHorizontal(activeDot)`, with 0 as the left dot and 2 as the right. Other values should be rejected with a clear error. Stepping repeatedly must not rebuild the icons. `Icons.MoreHorizontal` itself must stay as it is.

The header comment describes what the icon is today: three filled dots of radius 2 at y = 12, centred on x = 6, 12 and 18, where each dot is one subpath. Subpaths of one path share that path's fill and alpha. A caller who reads `Icons.MoreHorizontal` can therefore tint or fade the whole row, but has no way to treat the dots separately. The row is the usual shape for a typing or progress indicator, and that use needs exactly one dot to stand out at each step.

The new entry point is an extension function on `Icons`, `moreHorizontal(activeDot: Int)`, next to the existing property. A property cannot take the position, and three separate properties would force a caller who steps through the dots to map an index to a property. With an `Int` the caller can pass a counter modulo 3. The property keeps its name and its getter, so code that reads it today still compiles and gets the same vector.

Alpha belongs to a path and not to a subpath, so the new function has to give each dot its own `path`. I loop over the three positions, compute the centre as 6 + 6 * index, and set `fillAlpha` to 1.0 for the active dot and to `IDLE_DOT_ALPHA`, which is 0.38, for the others. I prefer alpha to a second colour because icons are normally drawn with a tint that replaces the fill colour. A grey dot would probably lose its grey under such a tint, whereas the difference in alpha survives it.

The obvious alternative is to pull the dot outline out of the existing path and use it for both icons. I decide against it, because it means rewriting the drawing of an icon that works, only to serve a new one. The existing outline alternates quadratic segments and arcs, while a dot of radius 2 needs only two half-circle arcs. The private helper `dot` starts at the leftmost point, goes over the top to the rightmost point, comes back underneath and closes. Both outlines describe a dot of radius 2 on the same centre, so switching between the two icons should show no visible jump. The cost is that a future change of dot size has to be made in two places, and the header now says that the two outlines differ.

An example makes the result concrete. Today the only available result is `Icons.MoreHorizontal`, with the dots at 6, 12 and 18 all equally strong. With the new function, `Icons.moreHorizontal(1)` has alphas of 0.38, 1.0 and 0.38 from left to right, and its middle dot runs from (10, 12) to (14, 12) and back. `Icons.moreHorizontal(0)` has alphas of 1.0, 0.38 and 0.38.

A position outside 0 to 2 needs a decision. Without a check, the value 3 would fail on the array access with a message about array bounds, which says nothing about dots. Falling back to three faded dots would hide a mistake in the caller's counter. I use `require`, so `moreHorizontal(3)` and `moreHorizontal(-1)` throw an `IllegalArgumentException` that states the allowed values and the one received.

An indicator asks for the same three icons over and over, so building a vector at each step would be wasteful. The existing getter keeps its result in `cachedIcon`, and I follow that pattern with an array of three slots, each filled the first time its position is requested. The array is separate from `cachedIcon`, so neither icon can ever be returned in place of the other. As with the existing nullable cache, there is no locking. Two threads that race on an empty slot could each build an equivalent vector, which is harmless.

Some comments need attention too. The header speaks as if there were only one icon, so it has to name `MoreHorizontal` explicitly and describe the new function. The comment on `cachedIcon` says "the getter", which I make specific now that a second cache stands below it. The only new import is `PathBuilder`, the receiver type of the helper.

A test should build all three positions and check that each vector holds three paths, with alpha 1.0 only at the requested index and 0.38 elsewhere. It should also check that two calls with the same position return the same instance, that different positions return different ones, and that -1 and 3 are rejected. Finally, it should check that `Icons.MoreHorizontal` still consists of a single path after the new function has been called, because that pins down the independence of the two caches.

@@ -1,8 +1,12 @@
 /*
- * Draws three filled dots of radius 2 in a row at y = 12, centred on x = 6, 12 and 18, and caches
- * the built ImageVector after the first read. Each dot is one subpath that starts at its bottom
- * point and goes round by alternating quadratic segments and arcs. The dots do not overlap, so the
- * NonZero fill rule changes nothing.
+ * MoreHorizontal draws three filled dots of radius 2 in a row at y = 12, centred on x = 6, 12 and
+ * 18, and caches the built ImageVector after the first read. Each dot is one subpath that starts at
+ * its bottom point and goes round by alternating quadratic segments and arcs. The dots do not
+ * overlap, so the NonZero fill rule changes nothing.
+ *
+ * moreHorizontal(activeDot) draws the same row with one dot at full strength and the other two
+ * faded. Alpha applies to a whole path, so there each dot is a path of its own, made of two
+ * half-circle arcs.
  */
 package icons
 
@@ -12,8 +16,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fill alpha of the two dots that are not the active one.
+ */
+private const val IDLE_DOT_ALPHA = 0.38f
 
 val Icons.MoreHorizontal: ImageVector
     get() {
@@ -75,6 +85,48 @@
     }
 
 /**
- * File-private cache, written only by the getter.
+ * The three dots with the one at [activeDot] at full strength and the other two faded, for stepping
+ * through a typing or progress indicator. Positions count from 0 on the left to 2 on the right.
+ */
+fun Icons.moreHorizontal(activeDot: Int): ImageVector {
+    require(activeDot in 0..2) { "activeDot must be 0, 1 or 2, but was $activeDot" }
+    cachedActiveIcons[activeDot]?.let { return it }
+    val icon = ImageVector.Builder(
+        name = "MoreHorizontalActive$activeDot",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        for (index in 0..2) {
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = if (index == activeDot) 1.0f else IDLE_DOT_ALPHA
+            ) {
+                dot(6.0f + 6.0f * index)
+            }
+        }
+    }.build()
+    cachedActiveIcons[activeDot] = icon
+    return icon
+}
+
+/**
+ * Adds a closed circle of radius 2 centred on ([centreX], 12), starting at its leftmost point.
+ */
+private fun PathBuilder.dot(centreX: Float) {
+    moveTo(centreX - 2.0f, 12.0f)
+    arcToRelative(2.0f, 2.0f, 0.0f, false, true, 4.0f, 0.0f)
+    arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f)
+    close()
+}
+
+/**
+ * File-private cache, written only by the MoreHorizontal getter.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * File-private cache indexed by active dot, written only by moreHorizontal.
+ */
+private val cachedActiveIcons = arrayOfNulls<ImageVector>(3)
